A goods line on the confirm screen only reports how many packs were ordered. It does not say how many single units or full cases those packs make, or how many units a whole payment group holds, even though the line already carries minCount and pieceNumber. Each screen that wants to show "18 units" or "1 case" would have to redo that arithmetic. The line and the group should be able to answer these questions themselves.

ProductViewBean stores count as a number of packs, with minCount units in each pack and pieceNumber units to a case. It only offers plain getters. Anything that wants a unit or case figure has to read all three fields and combine them itself. SellProductListBean is in the same position: it holds the productView list but reports no quantity over it. The arithmetic belongs next to the fields it depends on, so callers cannot get it slightly wrong in different ways.

I will give ProductViewBean a unit count equal to count times minCount, and a full-case count that divides those units by pieceNumber with integer division. SellProductListBean gets a group total that adds up the unit counts of its lines. Another option is to store a unit total as a new field and fill it in after parsing. But that field would be a value the server never sends, and it would sit beside productTotal as one more number that can drift from its inputs. A derived getter always agrees with count and minCount. I keep the names clearly new, and no existing getter changes, so every current caller compiles and reads exactly what it reads today.

The edge cases come from fields the server may leave unset. A minCount of 0 or below would turn any order into zero or negative units. I treat it as 1, so a line still counts its packs. A pieceNumber of 0 or below cannot form a case, so the case count is 0 rather than a division by zero. On the group side, productView can be null when the answer omits it, in line with the existing note that either group may be missing. The total is then 0, and a null element in the list is skipped rather than thrown on. All three new getters return int, like count, minCount and pieceNumber. Real order sizes stay far below int overflow.

The serialized field set is unaffected, because only methods are introduced and the field set stays as it is, though the default serialVersionUID of both beans changes, since neither declares one. A test should pin down several cases. For a line with count 3, minCount 6 and pieceNumber 12, today the only figure on offer is getCount, giving 3. With the change the line also reports 18 units and 1 full case. Add a second line with count 2 and minCount 0: it reports 2 units, and a group holding both lines totals 20. A line with pieceNumber 0 must report 0 cases, and a group whose productView is null must report 0 without throwing.

Wiring the figures into the confirm and cart screens is left for the screens themselves. Those screens probably still show getCount or the ConfirmOrder count string for now. The bean only needs to make the numbers available.

@@ -277,6 +277,22 @@
 
         public int getSellPay() {
             return sellPay;
+        }
+
+        /**
+         * Total single units over all goods lines of this group, as each line's getUnitCount;
+         * 0 when productView is null, and null lines are skipped.
+         */
+        public int getTotalUnitCount() {
+            int total = 0;
+            if (productView != null) {
+                for (ProductViewBean product : productView) {
+                    if (product != null) {
+                        total += product.getUnitCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -361,6 +377,22 @@
             public String getUnits() {
                 return units;
             }
+
+            /**
+             * Single units this line stands for: count packs of minCount units each. A minCount of
+             * 0 or less is taken as 1, so a line sent without it still counts its packs.
+             */
+            public int getUnitCount() {
+                return count * Math.max(minCount, 1);
+            }
+
+            /**
+             * Full cases among getUnitCount units, pieceNumber units to a case; 0 when pieceNumber
+             * is 0 or less.
+             */
+            public int getFullCaseCount() {
+                return pieceNumber > 0 ? getUnitCount() / pieceNumber : 0;
+            }
         }
     }
 }
